When a scan recognises a document on the first pass, the session runs a second pass on the same frame for the detected document type. If that second pass extracts nothing, the whole scan fails with "document not recognized" and the good first-pass data is discarded, even though the second pass only refines it. The second pass should never make a scan worse than stopping after the first pass would. While at it, the pass sequence in the scan-done handling should be easier to follow.

Today `handleScanDone` is one long static method that works out where the scan stands from a single boolean, `firstPassStarted`, and decides everything inline. It reads `recognizerSetup.buildResult()` first. If that is null, it reports `DMDSErrorCodeDocumentNotRecognized` with a null result and resets, whatever pass produced the null. If it is not null and `firstPassStarted` is false, the result is stored, and when `ScanUtils.getDocumentType` is not `DocumentType.None` a second recognition runs on `session.frame` through a `ScanDoneHandler`. When that comes back, `handleScanDone` runs again with `firstPassStarted` true.

The weakness is in how that second callback is treated. A null `docResult` hits the top branch before any check of which pass it was. The first pass has already produced a usable `FrameResult` in `session.result`, but `notifyError` calls `reset()`, which clears `result` and `frame`, and the listener gets a failure with a null `ScanResult`. The second pass exists to refine what the first pass found. When it finds nothing, that only means there is nothing to merge in. It does not show the document went unrecognised.

Here is a concrete case. The first pass returns a non-null result, and the options give a document type other than `None`. The second pass's `buildResult()` returns null. Today the listener gets `onRecognitionFailed` with the "Scan failed" or localised DocumentNotRecognized error and a null result. With the new lines, the first-pass result is kept unmerged. The flow goes on as it would after a successful merge. If recognition is enabled and the front image is present, the CODE39 barcode pass runs on the top third of that image. Otherwise `verifyFace` runs and ends in `deliverResult`, or in `notifyError` when face verification is enabled and no face is found. If the same options give `DocumentType.None`, nothing changes: no second pass runs, and the flow goes straight to the barcode check as it does now.

To apply this rule only to the second pass, the session has to know that the callback it is handling is the one it started on the same frame. `firstPassStarted` cannot tell that. It only separates "first result" from "anything after". `handleScanDone` is also reached from `ScanDoneTracker`, and I probably should not change what a null means on those paths, which may be continuous frame recognition where null really is a failure. So I keep a small private record of which follow-up pass the session has started and is waiting on: none, the second pass, or the barcode pass. `handleScanDone` then sends the result to one of three handlers. There is one for the first pass, one for the second pass the session itself started, and one for any other pass. The last keeps today's behaviour exactly: fail on null, merge otherwise.

I considered the simpler route of checking `session.result != null` inside the null branch and carrying on. That would change the meaning of null for every later pass, including the `ScanDoneTracker` route, and it would hide real failures there. A nullable "previous result" field was the other option, but it still says nothing about which pass is reporting. An explicit pending-pass marker says exactly what the session is waiting for. It is private, so no other class can depend on it, and `firstPassStarted` stays public and means what it means now.

With the routing split up, the old method's inline blocks become small instance methods. Starting the second pass and starting the barcode pass each move into their own method. So does the shared "barcode if possible, else face verification" tail, which the first-pass handler (with docType `None`), the second-pass handler and the later-pass handler all need. The "Scan failed" report followed by `reset()` moves into one helper that keeps the same call order and the same error. Without this, the three handlers would each repeat the recognizer setup and the barcode crop, and the next change to the pass sequence would have to be made in several copies.

Every existing behaviour has to survive the move. The second pass still sets `options.scanOptions.useFrontCamera` from `reverseVideo`, creates the processor for the document type, builds the bundle from the session options and recognises `frame` in landscape-right orientation with a `ScanDoneHandler`. The barcode pass still crops the front image to `(0, 0, width, height/3)`, so a 1200x900 image still gives a 1200x300 crop. It still uses a copy of the options with `BarcodeFormat.CODE39` so the session's own options are untouched, and it still reports to `BarcodeScanListener`. The barcode check still requires both `isRecognitionEnabled` and a non-null front image.

There is an ordering detail. I set the pending marker before calling `recognizeBitmapWithRecognizers`, not after. If the runner reports back synchronously, or on another thread before the call returns, `handleScanDone` has to see the marker already in place. Otherwise a second-pass null would fall into the later-pass branch and fail the scan, which is the bug I am fixing. The second-pass handler clears the marker as its first step, before merging or continuing, so a later callback is not mistaken for it.

The marker has to be cleared whenever the session returns to a neutral state. `reset()` clears it alongside `result`, `firstPassStarted` and `frame`. Both `notifyError` and `deliverResult` go through `reset()`, so every end of a scan leaves the marker at none. `verifyFace` also clears it as it starts, since no recognition pass is pending once face verification begins. That matters because `BarcodeScanListener` calls `verifyFace` directly after the barcode pass, not `handleScanDone`. Without this, the barcode marker would linger until the final reset.

I also want to rule out a race. A new scan might start while an old second pass is still running, and the old callback then arrives. The new scan's `reset()` will have cleared both `firstPassStarted` and the marker, so that callback is treated as a first pass. That is also what happens today. The second-pass handler therefore never sees a null `result`, because it only runs while the marker is set, and only `reset()` nulls `result`, which clears the marker too.

Callers see one difference. The listener now gets `onRecognized`, or the barcode and face outcomes, in the case where the second pass found nothing but the first pass succeeded. Before, it got `onRecognitionFailed`. Nothing else visible changes: the error text and code, the moment the null-result failure fires for first and later passes, the barcode crop and format, and the public fields used by the scan view and listeners all stay the same. The class comment gets a sentence describing the sequence of passes.

A test should pin down several cases. First, a first pass with data and a non-None type, followed by a second pass whose processor returns null: it should end in delivery or the barcode pass with the first-pass `FrameResult` intact, not in `DMDSErrorCodeDocumentNotRecognized`. Second, a second pass with data should still merge through `ScanUtils.mergeResults`. Third, a null on the very first result should still fail with a null `ScanResult`. Fourth, a null from a later pass that the session did not start as its second pass should still fail. Fifth, after any failure or delivery, a fresh first-pass result should be handled as a first pass again. That last case covers clearing the marker in `reset()`.

@@ -32,7 +32,8 @@
 import app.util.ConfigUtils;
 
 /**
- * Current scanning session
+ * Current scanning session. A scan runs a first pass, an optional second pass on the same frame
+ * for the detected document type, an optional barcode pass and then face verification.
  */
 public class ScanSession {
 
@@ -67,6 +68,20 @@
      * Separates the first recognition of a frame from later passes, and reset() clears it.
      */
     public boolean firstPassStarted = false;
+    /**
+     * The follow-up pass this session has started and is waiting on. Tells the result of the
+     * second pass on the same frame apart from any other pass that reports back.
+     */
+    private PendingPass pendingPass = PendingPass.NONE;
+
+    /**
+     * Follow-up passes the session starts itself after the first pass.
+     */
+    private enum PendingPass {
+        NONE,
+        SECOND_PASS,
+        BARCODE_PASS
+    }
 
     /**
      * Recognition has finished, check if some fields have been recognised
@@ -77,63 +92,68 @@
         // barcode passes.
         ScanProcessor recognizer = session.recognizerSetup;
         FrameResult docResult = recognizer.buildResult();
+        if (!session.firstPassStarted) {
+            session.onFirstPassDone(docResult);
+        } else if (session.pendingPass == PendingPass.SECOND_PASS) {
+            session.onSecondPassDone(docResult);
+        } else {
+            session.onLaterPassDone(docResult);
+        }
+    }
+
+    /**
+     * The first pass decides whether the scan goes on: without data it fails, otherwise its
+     * result becomes the base that later passes merge into.
+     */
+    private void onFirstPassDone(final FrameResult docResult) {
         if (docResult == null) {
             // No data has been extracted, report failure
-            session.notifyError(session.createError("Scan failed", DmdsError.ErrorCode.DMDSErrorCodeDocumentNotRecognized), null);
-            // notifyError already resets, so this second reset leaves the state unchanged.
-            session.reset();
-        } else {
-            // Data has been extracted, merge current result and pass on for face verification
-            if (!session.firstPassStarted) {
-                // First pass done, record result and continue with second pass
-                session.firstPassStarted = true;
-                // The first pass result becomes the base that later passes merge into.
-                session.result = docResult;
-                DocumentType docType = ScanUtils.getDocumentType(session.options);
-                if (docType != DocumentType.None) {
-                    // Run a second pass on the same frame for the detected document type
-                    session.options.scanOptions.useFrontCamera = session.options.scanOptions.reverseVideo;
-                    session.recognizerSetup = ConfigUtils.createProcessor(docType);
-                    RecognizerRunner runner = RecognizerRunner.getSingletonInstance();
-                    RecognizerBundle bundle = session.recognizerSetup.createBundle(session.options);
-                    // Returns here and waits for ScanDoneHandler to call this method again, when
-                    // firstPassStarted will be true.
-                    runner.recognizeBitmapWithRecognizers(session.frame, Orientation.ORIENTATION_LANDSCAPE_RIGHT, new ScanDoneHandler(session), bundle);
-                    // With docType None no second pass runs and the flow falls through to the
-                    // barcode check.
-                    return;
-                }
-            } else {
-                // Subsequent passes, merge results and continue
-                session.result = ScanUtils.mergeResults(session.options, session.result, docResult);
-            }
-
-            // Read a CODE39 barcode from the top third of the image
-            if (ScanUtils.isRecognitionEnabled(session.options) && session.result.result.document.frontImage != null) {
-                // The name says back, but the code reads the front image, and without one the
-                // barcode read is skipped.
-                Bitmap back = session.result.result.document.frontImage;
-                // For example, a 1200x900 image gives a crop of 1200x300 starting at the top left.
-                Bitmap crop = BitmapTools.crop(back, new Rect(0, 0, back.getWidth(), back.getHeight()/3));
-                session.recognizerSetup = ConfigUtils.createProcessor(DocumentType.Barcode);
-                // A copy is made so that setting CODE39 does not change the session's own options.
-                ScanConfig options = new ScanConfig(session.options);
-                options.barcodeFormat = BarcodeFormat.CODE39;
-                RecognizerRunner runner = RecognizerRunner.getSingletonInstance();
-                RecognizerBundle bundle = session.recognizerSetup.createBundle(options);
-                runner.recognizeBitmapWithRecognizers(crop, Orientation.ORIENTATION_LANDSCAPE_RIGHT, new BarcodeScanListener(session), bundle);
-                return;
-            }
-
-            // No barcode to read, continue with face verification
-            session.verifyFace();
-        }
+            failRecognition();
+            return;
+        }
+        firstPassStarted = true;
+        result = docResult;
+        DocumentType docType = ScanUtils.getDocumentType(options);
+        if (docType != DocumentType.None) {
+            // Run a second pass on the same frame for the detected document type
+            startSecondPass(docType);
+            return;
+        }
+        // With docType None no second pass runs and the flow goes straight on to the barcode
+        // check.
+        continueAfterDocumentPasses();
+    }
+
+    /**
+     * The second pass only refines the first pass result, so a second pass that extracts
+     * nothing keeps the first pass result instead of failing the scan.
+     */
+    private void onSecondPassDone(final FrameResult docResult) {
+        pendingPass = PendingPass.NONE;
+        if (docResult != null) {
+            result = ScanUtils.mergeResults(options, result, docResult);
+        }
+        continueAfterDocumentPasses();
+    }
+
+    /**
+     * Any other pass after the first one: merge its data, or fail when it has none.
+     */
+    private void onLaterPassDone(final FrameResult docResult) {
+        if (docResult == null) {
+            failRecognition();
+            return;
+        }
+        result = ScanUtils.mergeResults(options, result, docResult);
+        continueAfterDocumentPasses();
     }
 
     /**
      * Verify face on the document against the face passed
      */
     public final void verifyFace() {
+        // No recognition pass is pending once face verification starts.
+        pendingPass = PendingPass.NONE;
         // Verify face
         if (options.focusEnabled && ScanUtils.isNonEmptyString(result.result.document.documentType)) {
             // Get front or back
@@ -163,6 +183,50 @@
     }
 
     /**
+     * Once the document passes are done, read a CODE39 barcode when recognition is enabled and a
+     * front image exists, otherwise go straight on to face verification.
+     */
+    private void continueAfterDocumentPasses() {
+        if (ScanUtils.isRecognitionEnabled(options) && result.result.document.frontImage != null) {
+            startBarcodePass(result.result.document.frontImage);
+            return;
+        }
+        // No barcode to read, continue with face verification
+        verifyFace();
+    }
+
+    /**
+     * Run a second pass on the current frame. The result comes back through ScanDoneHandler,
+     * which calls handleScanDone again.
+     */
+    private void startSecondPass(final DocumentType docType) {
+        options.scanOptions.useFrontCamera = options.scanOptions.reverseVideo;
+        recognizerSetup = ConfigUtils.createProcessor(docType);
+        // Set before the runner starts, in case it reports back before returning.
+        pendingPass = PendingPass.SECOND_PASS;
+        RecognizerRunner runner = RecognizerRunner.getSingletonInstance();
+        RecognizerBundle bundle = recognizerSetup.createBundle(options);
+        runner.recognizeBitmapWithRecognizers(frame, Orientation.ORIENTATION_LANDSCAPE_RIGHT, new ScanDoneHandler(this), bundle);
+    }
+
+    /**
+     * Read a CODE39 barcode from the top third of the image. The result comes back through
+     * BarcodeScanListener.
+     */
+    private void startBarcodePass(final Bitmap image) {
+        // For example, a 1200x900 image gives a crop of 1200x300 starting at the top left.
+        Bitmap crop = BitmapTools.crop(image, new Rect(0, 0, image.getWidth(), image.getHeight()/3));
+        recognizerSetup = ConfigUtils.createProcessor(DocumentType.Barcode);
+        // A copy is made so that setting CODE39 does not change the session's own options.
+        ScanConfig barcodeOptions = new ScanConfig(options);
+        barcodeOptions.barcodeFormat = BarcodeFormat.CODE39;
+        pendingPass = PendingPass.BARCODE_PASS;
+        RecognizerRunner runner = RecognizerRunner.getSingletonInstance();
+        RecognizerBundle bundle = recognizerSetup.createBundle(barcodeOptions);
+        runner.recognizeBitmapWithRecognizers(crop, Orientation.ORIENTATION_LANDSCAPE_RIGHT, new BarcodeScanListener(this), bundle);
+    }
+
+    /**
      * Uses localised text when the context still exists, otherwise the given English description.
      */
     public final DmdsError createError(String description, DmdsError.ErrorCode code) {
@@ -174,6 +238,15 @@
             error = new DmdsError(description, code);
         }
         return error;
+    }
+
+    /**
+     * Report that no data could be extracted and clear the session.
+     */
+    private void failRecognition() {
+        notifyError(createError("Scan failed", DmdsError.ErrorCode.DMDSErrorCodeDocumentNotRecognized), null);
+        // notifyError already resets, so this second reset leaves the state unchanged.
+        reset();
     }
 
     /**
@@ -217,6 +290,7 @@
         result = null;
         finished = false;
         firstPassStarted = false;
+        pendingPass = PendingPass.NONE;
         // The recognizer, options and listener are kept, so the session can be reused.
         frame = null;
     }
